The shop detail goods list presenter leaves no diagnostic trail. A failed request only shows a toast, and a successful one says nothing about which shop or page was asked for, how many items came back or why load-more stayed on or went off. A missing shop id from the arguments, or a load-more fired before any refresh, also goes unnoticed. If the server reports a total page count the page counter can never equal, load-more simply stays on with no hint why. Add logcat output for these cases so that paging problems can be traced. The behaviour the user sees must not change.

This presenter drives paging for one shop's goods list. `getArgment` pulls the shop id out of the bundle. `getList` resets `page` and `list` on a refresh and then calls `getWareList`. `getWareListRefresh` forces page 1, replaces the list and shows a progress dialog. Both request paths build a `ShopGoodsListReq` from `shopId`, `page` and `pageCount`. On success they hand the whole list to the view and decide load-more with `page == baseResData.getTotalPage()`. The presenter writes nothing to logcat anywhere. The only trace of a failure is `view.get().ToastMessage(msg)`, which tells a user something went wrong. It does not tell a developer which shop, which page or which path produced it.

Several things can go quietly wrong here, and the code itself points at them. `shopId` is set only inside `if(bundle!=null)`. If the bundle is null or has no "shopId" key, the request goes out with a null shop id and nothing records that. `getList(false)` appends to `list`, which is first created only by a refresh. A load-more arriving first reaches `getWareList` with `list` still null, and nothing marks that it happened. The load-more decision uses strict equality with `getTotalPage()`. If the server reports a total below the page that was asked for, the `else` branch runs: `page++` and `setLoadMoreEnable(true)`. The counter then walks further away from the total on every call.

A concrete case shows the last point. Take a shop with no goods where the server answers page 1 with an empty data list and totalPage 0. Today the refresh success sets an empty list and compares 1 with 0. That fails, so `page` becomes 2 and load-more stays enabled. The next load-more asks for page 2, compares 2 with 0, moves on to 3, and so on. None of this leaves a trace. With the diagnostics in place, the first success logs "page=1, totalPage=0, received=0, listSize=0". It also logs a warning that page 1 is past totalPage 0 and that load-more will stay enabled. The behaviour is the same, but the cause can now be read straight from logcat.

The normal case stays quiet apart from debug lines. With totalPage 3, a refresh logs a request with page=1 and pageCount=10. Its success logs page=1, totalPage=3, the received count and the list size, then advances page to 2 as it does now. Load-more calls log page 2 and then page 3. The page-3 success matches the total and turns load-more off, and no warning fires because 3 is not greater than 3.

I will use `android.util.Log` with a class-level `TAG`. The file already sits on the Android platform, and the presenter imports `Activity`, `Intent` and `Bundle` from it. I am not adding a logging library. Nothing in this class uses one, and a new dependency for a presenter would be out of proportion. The tag is the class name as a plain string literal, so it survives any renaming of the class by build tooling.

Logging could instead go into `NetObserver`, which every request already passes through. That observer is shared, though, and knows nothing about `shopId`, `page` or which of the two paths fired. The useful part of these messages is exactly that paging state, and it lives only in this presenter. So the logging belongs here.

Both request paths repeat the same request-building code. The success handlers also share the received-count and load-more logic. To avoid duplicating the log statements across four callbacks, I am adding three small private helpers. `logRequest(source)` records shopId, page and pageCount, and warns when the shop id is null or empty. `logPageResult(source, baseResData)` records page, totalPage, received count and accumulated list size, and warns when page exceeds totalPage. `logFailure(source, msg)` records shopId, the unchanged page and the message. Each takes a source string, "getWareList" or "getWareListRefresh", so logcat shows which path produced a line. I am leaving the duplicated request-building code alone. Refactoring it is a different task.

Where the calls go matters for accuracy. In both success handlers `logPageResult` runs after `setList` and before the `if(page == ...)` block. At that point `page` still holds the page that was requested, not the advanced one, and `list` already holds the merged result. In the refresh path `logRequest` goes right after `page=1`, so the logged page matches what is put into the request. In `getWareList` it goes at the top of the method, before the request object is built. Failures log before the toast. The existing comment there says the page stays unchanged on failure, and the log line states that explicitly.

`getArgment` gets an `else` branch that warns when no bundle arrived. When a bundle did arrive but `shopId` came back null or empty, it warns that requests will carry no shop id; otherwise it logs the id at debug level. `onItemClick` logs the goods id it passes under "goodId". `getList` logs whether it is a refresh and the current page, and warns when a load-more runs while `list` is still null. That state means the caller skipped the initial refresh the method's comment requires.

Now the edge cases. `logPageResult` reads `list.size()`. In `getWareList` the list can be null if a load-more came first, so the helper guards with `list == null ? 0 : list.size()`. The logging must never throw where the present code would not. The received count also guards against a null data list, the same way the existing `if` does. The comparison `page > baseResData.getTotalPage()` relies on the same numeric return type that the existing `page == baseResData.getTotalPage()` already depends on. If that getter returned a null wrapper, the existing comparison just below would fail in the same way, so the helper does not add a new failure path. String concatenation handles a null `shopId` or a non-string goods id without trouble.

Nothing observable changes for callers. The fragment still builds the presenter with itself, the lifecycle provider and `getActivity()`, through the same constructor. Every public method keeps its signature. The view receives the same `listComplete`, `setList`, `setLoadMoreEnable` and `ToastMessage` calls in the same order. The request JSON is untouched. The new lines only read state; none of them assign `page`, `list` or `shopId`.

Comments stay accurate. The `getList` javadoc still describes a refresh creating the list, and the new warning only reports when that rule is broken. The failure comment in `getWareList` still holds. The `logPageResult` javadoc explains why it is called before the counter moves and why the page-past-total case gets flagged.

A test could run under Robolectric and use its log shadow to read what was written. It should check three things. A failure callback logs the source, shop id and page. A success with totalPage 0 on page 1 logs the warning while `setLoadMoreEnable(true)` is still called, as today. A success with page equal to totalPage logs no warning. It should also call `getList(false)` on a fresh presenter and check that the load-more-before-refresh warning appears, and call `getArgment(null)` and check for the missing-bundle warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.galtevia.map.shopping.AppConfig;
@@ -31,6 +32,8 @@
 public class ShopDetailWarePresenter extends BasePresenter<ShopDetailWareView> {
 
 
+    private static final String TAG = "ShopDetailWarePresenter";
+
     private LifecycleProvider<FragmentEvent> provider;
     /**
      * Set only by getArgment, so that call must come before any list request; until then the field
@@ -59,6 +62,13 @@
     public void getArgment(Bundle bundle) {
         if(bundle!=null){
             shopId = bundle.getString("shopId");
+            if(shopId == null || shopId.length() == 0){
+                Log.w(TAG, "getArgment: bundle has no \"shopId\", goods requests will carry no shop id");
+            }else{
+                Log.d(TAG, "getArgment: shopId=" + shopId);
+            }
+        }else{
+            Log.w(TAG, "getArgment: no arguments bundle, shopId stays " + shopId);
         }
     }
 
@@ -68,6 +78,7 @@
     public void onItemClick(BaseResData.DataListBean bean) {
         Intent intent = new Intent(activity, WareDetailActivity.class);
         intent.putExtra("goodId",bean.getGoodsId());
+        Log.d(TAG, "onItemClick: opening WareDetailActivity with goodId=" + bean.getGoodsId());
         activity.startActivity(intent);
     }
 
@@ -81,6 +92,10 @@
             page = 1;
             list = new ArrayList<>();
         }
+        Log.d(TAG, "getList: isRefresh=" + isRefresh + ", page=" + page);
+        if(!isRefresh && list == null){
+            Log.w(TAG, "getList: load-more before any refresh, list has not been created yet");
+        }
         getWareList(isRefresh);
     }
 
@@ -90,6 +105,7 @@
      */
     public void getWareListRefresh(){
         page=1;
+        logRequest("getWareListRefresh");
         ShopGoodsListReq shopGoodsListReq = new ShopGoodsListReq();
         shopGoodsListReq.setUid(AppConfig.UID);
         shopGoodsListReq.setContent("");
@@ -108,6 +124,7 @@
                     list.addAll(baseResData.getDataList());
                 }
                 view.get().setList(list);
+                logPageResult("getWareListRefresh", baseResData);
                 // Example: with totalPage 3, the page-1 and page-2 successes advance page to 2 and
                 // then 3; the page-3 success matches, turns load-more off and leaves page at 3.
                 if(page == baseResData.getTotalPage()){
@@ -120,6 +137,7 @@
 
             @Override
             public void onFail(String msg) {
+                logFailure("getWareListRefresh", msg);
                 view.get().ToastMessage(msg);
             }
         });
@@ -130,6 +148,7 @@
      * success and failure.
      */
     private void getWareList(final boolean isRefresh) {
+        logRequest("getWareList");
         ShopGoodsListReq shopGoodsListReq = new ShopGoodsListReq();
         shopGoodsListReq.setUid(AppConfig.UID);
         shopGoodsListReq.setContent("");
@@ -149,6 +168,7 @@
                             list.addAll(baseResData.getDataList());
                         }
                         view.get().setList(list);
+                        logPageResult("getWareList", baseResData);
                         if(page == baseResData.getTotalPage()){
                             view.get().setLoadMoreEnable(false);
                         }else{
@@ -162,9 +182,41 @@
                     @Override
                     public void onFail(String msg) {
                         view.get().listComplete(isRefresh);
+                        logFailure("getWareList", msg);
                         view.get().ToastMessage(msg);
                     }
                 });
     }
 
+    /**
+     * Logs the request about to go out; a missing shop id usually means getArgment was not called
+     * first or the bundle lacked "shopId".
+     */
+    private void logRequest(String source) {
+        Log.d(TAG, source + " request: shopId=" + shopId + ", page=" + page + ", pageCount=" + pageCount);
+        if(shopId == null || shopId.length() == 0){
+            Log.w(TAG, source + " request sent without a shop id");
+        }
+    }
+
+    /**
+     * Logs what one page response carried. Called before the page counter moves, so page is still
+     * the page that was asked for. A totalPage below that page can never be matched by the equality
+     * check, which leaves load-more on and keeps advancing the counter, so that case is flagged.
+     */
+    private void logPageResult(String source, BaseResData baseResData) {
+        int received = baseResData.getDataList() == null ? 0 : baseResData.getDataList().size();
+        Log.d(TAG, source + " success: shopId=" + shopId + ", page=" + page
+                + ", totalPage=" + baseResData.getTotalPage() + ", received=" + received
+                + ", listSize=" + (list == null ? 0 : list.size()));
+        if(page > baseResData.getTotalPage()){
+            Log.w(TAG, source + ": page " + page + " is past totalPage " + baseResData.getTotalPage()
+                    + ", load-more will stay enabled");
+        }
+    }
+
+    private void logFailure(String source, String msg) {
+        Log.w(TAG, source + " failed: shopId=" + shopId + ", page=" + page + " (unchanged), msg=" + msg);
+    }
+
 }
